When a branch location is submitted, the text from the field is saved exactly as typed. Leading or trailing blanks, doubled spaces and line breaks from pasting an address all end up stored as the branch location, and it then shows up untidy elsewhere. The saved location should be a single tidy line: no surrounding whitespace, and any run of spaces or line breaks inside it reduced to one space.

Today the handler takes the submitted string `s`, checks it is non-null with `W3.k_2.e(s, "text")`, clears `loading`, reads the branch from `branchState.data` and, if one is loaded, builds a `BranchNoteCoroutine` from `api`, that branch and `s` unchanged. Nothing between the text field and the coroutine touches the text, so whatever the field held is what gets saved. A location is a one-line value. Text that a user pastes from a map or an email often carries trailing newlines, indentation or doubled spaces, and every one of those characters becomes part of the stored location.

The natural place to fix this is this handler, because it is the one point where the raw field text turns into the value passed to `BranchNoteCoroutine`. I add a small private static helper that replaces every run of whitespace with a single space and then trims the result. The handler computes the normalized value once, right after the null check, and passes that value instead of `s`. I do not trim inside the coroutine or in `runBranchAction`. That call is shared, and it is given a name ("location") that suggests other fields go through it too, and those fields (notes, for instance) may rightly keep their line breaks. Folding only where the location is submitted keeps the rule tied to the location.

I considered only trimming the ends. But a pasted two-line address would then still be stored with an embedded newline, which is the worse half of the problem. Collapsing inner whitespace with `replaceAll("\\s+", " ")` handles both cases in one pass, and trimming afterwards removes the single space left at either end. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover non-breaking spaces, and I accept that limit rather than widening the pattern on a guess.

Here are the edge cases. Text made only of whitespace becomes the empty string and is still saved. I keep that on purpose. An empty submission may be how a user clears a location, and blocking it would change behaviour beyond what is asked. The order of effects stays the same: `loading` is still cleared before the branch check, and a missing branch still skips the save. Normalizing before clearing `loading` has no visible effect, since the helper has no side effects. The saved message from `Strings.text` and the "location" name passed to `runBranchAction` stay as they are. Callers still invoke the handler with the raw field value, so nothing outside changes. The class comment says the coroutine is built from "the text", and that is no longer exact, so I update it to describe the normalization.

Take the input "  12 Harbour Rd\n  Unit 4 ". Today `BranchNoteCoroutine` receives that string verbatim, newline and padding included. With the change it receives "12 Harbour Rd Unit 4". An input that is already clean, such as "Market Square 3", passes through unchanged in both cases. An input of "   " is saved as "   " today and as "" afterwards.

A test should pin down that the value handed to `BranchNoteCoroutine` is trimmed and collapsed for mixed spaces, tabs and newlines, and that clean input is untouched. It should also check that whitespace-only input still triggers a save, with an empty location, and that with no branch loaded `loading` is still set to false and no save happens.

@@ -2,7 +2,8 @@
  * Handles submitted location text for the branch held in branchState. It first clears the loading
  * flag. If a branch is loaded, it then calls BranchesScreensKt.runBranchAction with the state
  * holders, the "location" name and a localized saved message. It also passes a BranchNoteCoroutine
- * built from api, that branch and the text.
+ * built from api, that branch and the text after normalizeLocation has trimmed it and folded
+ * every run of whitespace, line breaks included, into a single space.
  */
 package app.merchant.ui;
 
@@ -42,6 +43,8 @@
 	public final Object h(final Object o) {
 		final String s = (String)o;
 		W3.k_2.e(s, "text");
+		// The field text is normalized once here so the saved location is a single tidy line.
+		final String location = normalizeLocation(s);
 		// loading is cleared before the branch check, so it becomes false even when no branch is
 		// loaded and nothing else happens.
 		this.loading.setValue(Boolean.FALSE);
@@ -50,8 +53,18 @@
 		// branchState.data is read once; a null value skips the save entirely and only the loading
 		// change remains.
 		if (branchItem != null) {
-			BranchesScreensKt.runBranchAction(this.locationStore, this.message, this.error, this.status, this.context, branchState, "location", Strings.text(this.localizer, "branches.location.saved", new Object[0]), new BranchNoteCoroutine(this.api, branchItem, s, null));
+			BranchesScreensKt.runBranchAction(this.locationStore, this.message, this.error, this.status, this.context, branchState, "location", Strings.text(this.localizer, "branches.location.saved", new Object[0]), new BranchNoteCoroutine(this.api, branchItem, location, null));
 		}
 		return I3.C_2.a;
 	}
+	
+	/*
+	 * Location text comes straight from a text field, so it may carry leading or trailing blanks,
+	 * doubled spaces or line breaks from pasting. Those would be stored as part of the branch
+	 * location, so they are folded here before the text is handed to BranchNoteCoroutine.
+	 * Whitespace-only text becomes empty and is still saved, which clears the location.
+	 */
+	private static String normalizeLocation(final String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
